The ingredient list does more work than it needs to every time a row is shown. Each time the adapter binds a row, including recycled rows while the user scrolls, it looks up the row's five text views again. Each newly inflated row also fetches the layout inflater from the system again. Tapping a row repeats three more view lookups. For meals with many ingredients this is wasted work on the scrolling path. Binding should touch each row's views without repeated searches. What each row shows, its hidden id and kind tag, and what a tap opens must all stay exactly as they are.

Today `MealFoodsArrayAdapter.getView` runs five `row.findViewById` calls on every invocation, one each for the description, grade, calorie, food id and custom-tag TextViews. It does this whether the row was just inflated or handed back as `convertView`. When `convertView` is null it also calls `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` before inflating. `getView` is the hottest path in this screen, because the ListView calls it for every row that scrolls into view. `findViewById` walks the row's view tree each time. For a recycled row the views are already known, so every one of those walks is redundant.

The click listener does the same thing on a smaller scale. It calls `view.findViewById` for the food id, the kind tag and the calorie views of the tapped row, and only then reads their text back.

I plan to use the usual holder arrangement for a recycling list. When a row is inflated, I resolve its five TextViews once into a small holder object and store that object as the row's tag. When a row is recycled, I take the holder from `getTag()` instead of searching again. I also resolve the inflater once in the adapter constructor and keep it in a final field. The activity is already past `super.onCreate` when the adapter is built, so the system service is available there.

The listener can read the same holder from `view.getTag()`. The view it receives is the row that `getView` returned for that position, so the tag is always present. I make the holder a static nested class, because it needs nothing from the activity.

There is one alternative: precompute the id and kind tag per food in the constructor, and have the listener look them up by position. That would also skip the key parsing on each bind. However, it changes where the listener gets its data. The header comment and the listener both rely on the row's TextViews as the hand-off between binding and clicking, so that design is deliberate. The holder keeps that contract intact. The adapter still writes the id and tag strings into the views, and the listener still reads them back from the same views. Only the way those views are located changes.

There is a cost-free edge to check. `convertView` is only ever a row that this adapter produced, since there is a single row type. Every non-null `convertView` therefore carries a holder. Rows are still inflated with `inflater.inflate(layout, null)`, so they are not attached to the parent. The comment at that spot needs rewording to mention the cached lookups, but the inflation itself is unchanged. The binding code below keeps its local names (`tvMealFoodName`, `tvMealFoodId` and the rest), now assigned from the holder fields, so none of the key-validation branches change. The `isErrorFood` override and the "N calories" text format are untouched too, which means the listener's split on the space still produces the same number.

Here is an example. Suppose a meal's list binds rows 100 times during a scroll and only a handful of rows are ever inflated. Today that costs 500 `findViewById` calls, plus one `getSystemService` per inflation. With the holder, the lookups happen five times per inflated row and not at all on the recycled binds, and the inflater is fetched once. Now take a tapped row showing "250 calories" with tag "isRegularFood" and id "123". Today the listener finds three views and builds an intent with calories 250 and foodId "123". After the change it reads the same three views from the holder and builds the identical intent.

A test should pin down several things. It should check that a recycled row, rebound to a different position, shows that position's description, calories, id and tag. It should check that a row whose unique key is invalid still reads "isErrorFood" and that tapping it opens nothing. It should also check that tapping custom and regular rows still sends `foodLogEntryId` as an int in the first case and `foodId` as a String in the second.

@@ -158,12 +158,14 @@
 	 */
 	private class MealFoodsArrayAdapter extends ArrayAdapter<MealGetData_Food>{
         private ArrayList<MealGetData_Food> objects = null;
-
-
+        // Looked up once here instead of on every row inflation in getView.
+        private final LayoutInflater inflater;
 
         public MealFoodsArrayAdapter(Context context, int textViewResourceId, ArrayList<MealGetData_Food> objects) {
             super(context, textViewResourceId, objects);
             this.objects = objects;
+            this.inflater = (LayoutInflater)getSystemService
+                (Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -178,21 +180,23 @@
                 int layout = R.layout.meal_ingredients_list;
                 View row = convertView;
 
-                // Reuses a recycled row when one is given; otherwise it inflates a new row without
-                // attaching it to the parent.
+                // Reuses a recycled row together with the view lookups cached in its tag when one
+                // is given; otherwise it inflates a new row without attaching it to the parent and
+                // caches its views once.
+                MealIngredientRowHolder holder;
                 if(row == null) {
-                    // Gets a new layout inflater
-                    LayoutInflater inflater = (LayoutInflater)getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-
                     row = inflater.inflate(layout, null);
+                    holder = new MealIngredientRowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (MealIngredientRowHolder)row.getTag();
                 }
 
-        		TextView tvMealFoodName = (TextView)row.findViewById(R.id.mealIngredients_resultDescription);
-        		TextView tvMealFoodGrade = (TextView)row.findViewById(R.id.mealIngredients_resultGrade);
-        		TextView tvMealFoodCalories = (TextView)row.findViewById(R.id.mealIngredients_resultDescription2);
-        		TextView tvMealFoodId = (TextView)row.findViewById(R.id.mealIngredients_resultfoodId);
-        		TextView tvIsMealFoodCustom = (TextView)row.findViewById(R.id.mealIngredients_resultIsFoodCustom);
+        		TextView tvMealFoodName = holder.name;
+        		TextView tvMealFoodGrade = holder.grade;
+        		TextView tvMealFoodCalories = holder.calories;
+        		TextView tvMealFoodId = holder.foodId;
+        		TextView tvIsMealFoodCustom = holder.isFoodCustom;
 
                 MealGetData_Food mealData = objects.get(position);
 
@@ -259,14 +263,36 @@
         }
  }
 
+	/**
+	 * Holds the TextViews of one ingredient row so binding and click handling skip repeated
+	 * findViewById calls; getView stores it as the row's tag when the row is inflated.
+	 */
+	private static class MealIngredientRowHolder {
+		final TextView name;
+		final TextView grade;
+		final TextView calories;
+		final TextView foodId;
+		final TextView isFoodCustom;
+
+		MealIngredientRowHolder(View row) {
+			name = (TextView)row.findViewById(R.id.mealIngredients_resultDescription);
+			grade = (TextView)row.findViewById(R.id.mealIngredients_resultGrade);
+			calories = (TextView)row.findViewById(R.id.mealIngredients_resultDescription2);
+			foodId = (TextView)row.findViewById(R.id.mealIngredients_resultfoodId);
+			isFoodCustom = (TextView)row.findViewById(R.id.mealIngredients_resultIsFoodCustom);
+		}
+	}
+
 	// Opens the food view for the tapped ingredient.
 	private class MealIngredientClickedListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TextView tvFoodId = (TextView)view.findViewById(R.id.mealIngredients_resultfoodId);
-			TextView tvIsCustFood = (TextView)view.findViewById(R.id.mealIngredients_resultIsFoodCustom);
-			TextView tvMealFoodCalories = (TextView)view.findViewById(R.id.mealIngredients_resultDescription2);
+			// Every row comes from getView, which stores its view holder as the row's tag.
+			MealIngredientRowHolder holder = (MealIngredientRowHolder)view.getTag();
+			TextView tvFoodId = holder.foodId;
+			TextView tvIsCustFood = holder.isFoodCustom;
+			TextView tvMealFoodCalories = holder.calories;
 			int calories = 0; // Default, if we can't parse the data.
 			// Recovers calories from the row text: "250 calories" splits into "250" and "calories"
 			// and yields 250, while unparsable text leaves 0.
